All eighteen rod blocks sound like stone. Placing, breaking and walking on an oak, birch or acacia rod, end rod or double end rod gives the stone sounds, even though every rod is a wooden block built from the wood material. This feels wrong next to the vanilla wooden blocks these rods are meant to match.

The rods should use the wooden sound set. This should cover all eighteen blocks together, so that a rod added later for another wood gets it too. Names, materials and everything else about the blocks should stay as they are.

Each of the eighteen RegistryObject fields registers its block with a supplier that builds the block's properties in one call: Block.Properties.func_200945_a(Material.field_151575_d). That call sets the material and nothing else. As far as I know, a Properties built only from a Material keeps the stone sound type the Properties constructor starts with. The material decides things like flammability and which tool suits it, but not the sound. So every rod is wood in its material and stone in its sound.

The root cause is how the properties are built. Each supplier repeats the same expression, so the properties of all the rods are written out eighteen times. Fixing the sound inline would mean appending the same sound call to eighteen long lines. Any later tweak would need the same eighteenfold copy, and one missed line would give one rod a different feel from its siblings.

So I want one private static helper in BlockInit that returns the shared starting Properties. It keeps the existing material, chains the sound setter with SoundType.field_185848_a, and returns a new instance on every call. Every supplier then passes the helper's result to its block constructor, OakRod for OAKROD, DoubleAcaciaEndRod for DOUBLEACACIAENDROD and so on.

Returning a fresh instance matters. The existing comment makes a point of each lambda building its own Properties and sharing no instance. Properties is mutable and the block constructors keep what they are given, so a single static Properties field would be the wrong shortcut. A method keeps the no-sharing guarantee while giving one place to change. It is private because nothing outside this class builds rod properties. ItemInit only reads the RegistryObject fields and builds a BlockItem around each block through get().

I weighed putting the sound into each block class's constructor. That would scatter the same setting across eighteen classes and fight the constructor argument that already carries the properties in from here. Keeping it in BlockInit matches where the material is already chosen. I also kept the change to sound alone. Hardness and light level are separate questions, and the vanilla end rod these resemble breaks instantly anyway, so touching them would change gameplay the task does not ask about.

The change needs one new import, net.minecraft.block.SoundType, placed beside the existing net.minecraft.block.Block import. Two comments describe the properties and need mending because they would become false. The one above the plain rods says each lambda builds a fresh Properties from the same Material constant; now each lambda calls the helper, which does that and adds the sound. The end-rod comment says they are all built from the one Material constant; it should say they go through the same helper. The double end rod comment is about names only and stays true.

Nothing a caller relies on moves. All eighteen field names, their registry names and their order of registration on BLOCKS are unchanged. MoreRodsMod still attaches BLOCKS to the event bus the same way. ItemInit's calls such as BlockInit.OAKROD.get() and BlockInit.BIRCHROD.get() still return the same block classes. The helper runs only inside the suppliers, so it runs at block registration, never at class load. That keeps the class comment's promise that nothing is built when the class loads.

Take morerodsmod:oakrod. Today its supplier builds an OakRod with the wood material and the stone sound type. Breaking it plays stone breaking and stepping on it plays stone footsteps. After the change, the supplier builds an OakRod with the wood material and the wood sound type, so the same actions play the wooden sounds. morerodsmod:doublespruceendrod goes the same way: the material stays wood and the sound goes from stone to wood. The block class, registry name and item are unchanged. One thing still has to be checked: that none of the rod block classes overrides getSoundType. If one does, its override would still win over the properties for that block.

A test should pin down, for every entry in BLOCKS once registration has run, that the block's default state reports the wood sound type and the wood material. Running over all of BLOCKS rather than naming the eighteen fields means a rod added later is covered automatically. A second check is worth having: two different rods' suppliers must not hand out the same Properties object. That guards the no-sharing rule the comments promise.

@@ -28,6 +28,7 @@
 import me.valnebex.morerodsmod.block.SpruceRod;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -43,38 +44,47 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MoreRodsMod.MOD_ID);
 
     /**
-     * Calling OAKROD.get() before block registration has run fails, because the supplier has not
-     * yet created the block. Each lambda builds a fresh Block.Properties from the same Material
-     * constant, so all six plain rods start from the same material-derived defaults and share no
-     * Properties instance.
+     * Builds the Block.Properties every rod starts from: the wood Material plus the wood sound,
+     * so placing, breaking and stepping on a rod sounds like the wooden block it is. Each call
+     * returns a fresh instance, so no two rods share one.
      */
-    public static final RegistryObject<Block> OAKROD = BLOCKS.register("oakrod", () -> new OakRod(Block.Properties.func_200945_a(Material.field_151575_d)));
-    public static final RegistryObject<Block> BIRCHROD = BLOCKS.register("birchrod", () -> new BirchRod(Block.Properties.func_200945_a(Material.field_151575_d)));
-    public static final RegistryObject<Block> DARKOAKROD = BLOCKS.register("darkoakrod", () -> new DarkOakRod(Block.Properties.func_200945_a(Material.field_151575_d)));
-    public static final RegistryObject<Block> SPRUCEROD = BLOCKS.register("sprucerod", () -> new SpruceRod(Block.Properties.func_200945_a(Material.field_151575_d)));
-    public static final RegistryObject<Block> JUNGLEROD = BLOCKS.register("junglerod", () -> new JungleRod(Block.Properties.func_200945_a(Material.field_151575_d)));
-    public static final RegistryObject<Block> ACACIAROD = BLOCKS.register("acaciarod", () -> new AcaciaRod(Block.Properties.func_200945_a(Material.field_151575_d)));
+    private static Block.Properties rodProperties() {
+        return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a);
+    }
 
     /**
-     * End rods follow the same pattern: each wood has its own block class, all built from the one
-     * Material constant.
+     * Calling OAKROD.get() before block registration has run fails, because the supplier has not
+     * yet created the block. Each lambda calls rodProperties(), which builds a fresh Block.Properties
+     * from the same Material constant and wood sound, so all six plain rods start from the same
+     * defaults and share no Properties instance.
      */
-    public static final RegistryObject<Block> OAKENDROD = BLOCKS.register("oakendrod", () -> new OakEndRod(Block.Properties.func_200945_a(Material.field_151575_d)));
-    public static final RegistryObject<Block> BIRCHENDROD = BLOCKS.register("birchendrod", () -> new BirchEndRod(Block.Properties.func_200945_a(Material.field_151575_d)));
-    public static final RegistryObject<Block> DARKOAKENDROD = BLOCKS.register("darkoakendrod", () -> new DarkOakEndRod(Block.Properties.func_200945_a(Material.field_151575_d)));
-    public static final RegistryObject<Block> SPRUCEENDROD = BLOCKS.register("spruceendrod", () -> new SpruceEndRod(Block.Properties.func_200945_a(Material.field_151575_d)));
-    public static final RegistryObject<Block> JUNGLEENDROD = BLOCKS.register("jungleendrod", () -> new JungleEndRod(Block.Properties.func_200945_a(Material.field_151575_d)));
-    public static final RegistryObject<Block> ACACIAENDROD = BLOCKS.register("acaciaendrod", () -> new AcaciaEndRod(Block.Properties.func_200945_a(Material.field_151575_d)));
+    public static final RegistryObject<Block> OAKROD = BLOCKS.register("oakrod", () -> new OakRod(rodProperties()));
+    public static final RegistryObject<Block> BIRCHROD = BLOCKS.register("birchrod", () -> new BirchRod(rodProperties()));
+    public static final RegistryObject<Block> DARKOAKROD = BLOCKS.register("darkoakrod", () -> new DarkOakRod(rodProperties()));
+    public static final RegistryObject<Block> SPRUCEROD = BLOCKS.register("sprucerod", () -> new SpruceRod(rodProperties()));
+    public static final RegistryObject<Block> JUNGLEROD = BLOCKS.register("junglerod", () -> new JungleRod(rodProperties()));
+    public static final RegistryObject<Block> ACACIAROD = BLOCKS.register("acaciarod", () -> new AcaciaRod(rodProperties()));
+
+    /**
+     * End rods follow the same pattern: each wood has its own block class, all built from
+     * rodProperties(), so they share the wood Material and the wood sound.
+     */
+    public static final RegistryObject<Block> OAKENDROD = BLOCKS.register("oakendrod", () -> new OakEndRod(rodProperties()));
+    public static final RegistryObject<Block> BIRCHENDROD = BLOCKS.register("birchendrod", () -> new BirchEndRod(rodProperties()));
+    public static final RegistryObject<Block> DARKOAKENDROD = BLOCKS.register("darkoakendrod", () -> new DarkOakEndRod(rodProperties()));
+    public static final RegistryObject<Block> SPRUCEENDROD = BLOCKS.register("spruceendrod", () -> new SpruceEndRod(rodProperties()));
+    public static final RegistryObject<Block> JUNGLEENDROD = BLOCKS.register("jungleendrod", () -> new JungleEndRod(rodProperties()));
+    public static final RegistryObject<Block> ACACIAENDROD = BLOCKS.register("acaciaendrod", () -> new AcaciaEndRod(rodProperties()));
 
     /**
      * The double end rods complete the set. Their names are the ones ItemInit reuses, so renaming
      * one here needs the same change in its item registration.
      */
-    public static final RegistryObject<Block> DOUBLEOAKENDROD = BLOCKS.register("doubleoakendrod", () -> new DoubleOakEndRod(Block.Properties.func_200945_a(Material.field_151575_d)));
-    public static final RegistryObject<Block> DOUBLEBIRCHENDROD = BLOCKS.register("doublebirchendrod", () -> new DoubleBirchEndRod(Block.Properties.func_200945_a(Material.field_151575_d)));
-    public static final RegistryObject<Block> DOUBLEDARKOAKENDROD = BLOCKS.register("doubledarkoakendrod", () -> new DoubleDarkOakEndRod(Block.Properties.func_200945_a(Material.field_151575_d)));
-    public static final RegistryObject<Block> DOUBLESPRUCEENDROD = BLOCKS.register("doublespruceendrod", () -> new DoubleSpruceEndRod(Block.Properties.func_200945_a(Material.field_151575_d)));
-    public static final RegistryObject<Block> DOUBLEJUNGLEENDROD = BLOCKS.register("doublejungleendrod", () -> new DoubleJungleEndRod(Block.Properties.func_200945_a(Material.field_151575_d)));
-    public static final RegistryObject<Block> DOUBLEACACIAENDROD = BLOCKS.register("doubleacaciaendrod", () -> new DoubleAcaciaEndRod(Block.Properties.func_200945_a(Material.field_151575_d)));
+    public static final RegistryObject<Block> DOUBLEOAKENDROD = BLOCKS.register("doubleoakendrod", () -> new DoubleOakEndRod(rodProperties()));
+    public static final RegistryObject<Block> DOUBLEBIRCHENDROD = BLOCKS.register("doublebirchendrod", () -> new DoubleBirchEndRod(rodProperties()));
+    public static final RegistryObject<Block> DOUBLEDARKOAKENDROD = BLOCKS.register("doubledarkoakendrod", () -> new DoubleDarkOakEndRod(rodProperties()));
+    public static final RegistryObject<Block> DOUBLESPRUCEENDROD = BLOCKS.register("doublespruceendrod", () -> new DoubleSpruceEndRod(rodProperties()));
+    public static final RegistryObject<Block> DOUBLEJUNGLEENDROD = BLOCKS.register("doublejungleendrod", () -> new DoubleJungleEndRod(rodProperties()));
+    public static final RegistryObject<Block> DOUBLEACACIAENDROD = BLOCKS.register("doubleacaciaendrod", () -> new DoubleAcaciaEndRod(rodProperties()));
     
 }
